The quote widget picks a quote by drawing random entries from the greetings array until one has text of 75 characters or less. If no entry in the active language's array is that short, the update never finishes and the widget hangs. An entry with no "|author" part, or an empty one, crashes the update.

Quote selection should be rewritten to be bounded: choose uniformly among the entries that fit, and tolerate a missing author. If nothing fits, show the app name. When no author is shown, clear the author line rather than leaving the layout's default text.

Today `onUpdate` builds, for each widget id, an endless Kotlin sequence from `SequencesKt.generateSequence`. Each step draws `stringArray[random.nextInt(stringArray.length)]`. The `while (it.hasNext())` loop splits each draw on `"\\|"` and keeps the first one whose part 0 has length `<= 75`. It then writes the quote and author, calls `updateAppWidget`, and uses `continue widgets` to move to the next id. The `throw new NoSuchElementException(...)` after the loop reads like a guard, but it can never be reached. The sequence is infinite, so `hasNext()` is always true. The only way out of the loop is to find a match.

That is the core weakness. The 75-character check is a real filter, and nothing ensures either greetings array holds a fitting entry. If every entry in `morning_greetings_fa` is longer, the loop spins forever inside a broadcast receiver. The widget never updates and the process is likely killed. A second, smaller problem is that the code reads `splitToSequence.get(1)` unconditionally. `String.split` drops trailing empty strings, so an entry like "Good morning" or "Good morning|" yields a one-element list and throws IndexOutOfBoundsException.

I want to keep the distribution the current code produces and make it finite. Rejection sampling with a uniform draw is uniform over the entries that pass the filter. So I can build the list of fitting entries once and draw one index from it, and the user sees the same kind of pick. A small private static helper, `pickQuote`, walks the entries and splits each on `"\\|"` exactly as now, without a limit. So "a|b|c" still gives author "b". It skips entries whose part 0 is longer than a named `MAX_QUOTE_LENGTH` of 75, and collects `{quote, author}` pairs, with author defaulting to "" when there is no second part. It returns a random candidate, or null when the list is empty. I considered capping the existing sequence with a retry count. But that still fails randomly on arrays where few entries fit, and it still needs a fallback. Filtering first is deterministic in its cost and easier to reason about.

Since the array and the `Random` do not depend on the widget id, I load `stringArray` and create `random` once, before the loop over `iArr`. Each id still gets its own independent draw from the shared `Random`, so several widgets can still show different quotes. The labeled loop, `continue widgets`, the iterator and the unreachable throw all go away. The body becomes straight-line code at two fewer indentation levels. That also leaves `Iterator`, `NoSuchElementException`, `SequencesKt` and `Arrays` unused, so their imports go. `ArrayList` is imported for the candidate list, and `List` stays in use.

For the empty case I use `context.getString(R.string.app_name)` as the quote and an empty author. That string is already used in this method when the widget is locked, so it is a neutral, known-good text. The locked branch itself stays exactly as it is. It still overrides both text views with `upgrade_to_use_this_widget` and `app_name` when `PatternLockHolder(context, 22).isUnlocked()` is false. The root click intent order also stays: first `AlarmUtils.createPendingIntent(context, 5454564)`, then the `Welcome` activity intent with flag 67108864.

The author line changes slightly. Today, when `str2.length() > 2` is false, nothing is written to `R.id.author`. A fresh `RemoteViews` pushed through `updateAppWidget` then shows whatever text the layout defines there. I add an else branch that sets it to "". Together with the missing-author default, short or absent authors then render as an empty line instead of placeholder text.

Two examples. Say the array holds "Rise and shine|Anon" plus one entry whose quote part is 100 characters. Today the loop keeps drawing until it lands on the first entry, then shows "Rise and shine" with "- Anon". With the new code the candidate list holds only that entry, so the output is the same in one draw. Now say every entry's quote part is over 75 characters. Today `onUpdate` never returns. With the new code `pickQuote` returns null, the quote shows the app name, and the author is blank. An entry "Hello" alone would currently throw on `get(1)`. It now yields quote "Hello" with author "", so the author line is cleared.

Other edge cases behave as follows. An entry "" splits to a single empty string of length 0, passes the filter, and shows an empty quote, just as today's filter would accept it. An empty array gives an empty candidate list and therefore the fallback, where today `nextInt(0)` would throw. The layout ids, the language switch between `morning_greetings_fa` and `morning_greetings`, and the `quote_widget` layout are untouched. The widget tests that create `QuoteWidget` for free and paid states should still see the same views.

A test should pin down three things. First, an array with no fitting entry finishes and shows the app name with an empty author. Second, an entry without a "|" part renders without crashing and clears the author. Third, with a seeded `Random`, only entries of 75 characters or fewer are ever chosen. The locked path should still show the upgrade text over the picked quote.

@@ -9,22 +9,38 @@
 
 import alarm.PreferenceReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import com.sellefen.deLate.app.lock.PatternLockHolder;
 
-import java.util.Arrays;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.sequences.SequencesKt;
-
 import app.ui.AlarmUtils;
 
 public final class QuoteWidget extends AppWidgetProvider {
+    // Longest quote text, in characters, that fits the widget layout.
+    private static final int MAX_QUOTE_LENGTH = 75;
+
+    // Picks a random "quote|author" entry whose quote part fits the widget.
+    // Returns {quote, author}, or null when no entry fits.
+    private static String[] pickQuote(String[] entries, Random random) {
+        List<String[]> candidates = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("\\|");
+            if (parts[0].length() > MAX_QUOTE_LENGTH) {
+                continue;
+            }
+            candidates.add(new String[]{parts[0], parts.length > 1 ? parts[1] : ""});
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,37 +56,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(iArr, "appWidgetIds");
-        widgets:
+        String[] stringArray = context.getResources().getStringArray(Intrinsics.areEqual(new PreferenceReader(context).getLanguage(), "fa") ? R.array.morning_greetings_fa : R.array.morning_greetings);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        Random random = new Random();
         for (int i : iArr) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.quote_widget);
             remoteViews.setOnClickPendingIntent(R.id.root, AlarmUtils.createPendingIntent(context, 5454564));
-            String[] stringArray = context.getResources().getStringArray(Intrinsics.areEqual(new PreferenceReader(context).getLanguage(), "fa") ? R.array.morning_greetings_fa : R.array.morning_greetings);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            // An endless run of randomly picked quotes.
-            Random random = new Random();
-            Iterator<String> it = SequencesKt.generateSequence((kotlin.jvm.functions.Function0<String>) () -> stringArray[random.nextInt(stringArray.length)], (kotlin.jvm.functions.Function1<String, String>) previous -> stringArray[random.nextInt(stringArray.length)]).iterator();
-            while (it.hasNext()) {
-                // Each entry is "quote|author".
-                List splitToSequence = Arrays.asList(it.next().split("\\|"));
-                // Use the first quote whose text part is at most 75 characters long
-                if (((String) splitToSequence.get(0)).length() <= 75) {
-                    String str = (String) splitToSequence.get(0);
-                    String str2 = (String) splitToSequence.get(1);
-                    // 67108864 is PendingIntent.FLAG_IMMUTABLE
-                    remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, i, new Intent(context, Welcome.class), 67108864));
-                    if (str2.length() > 2) {
-                        remoteViews.setTextViewText(R.id.author, "- " + str2);
-                    }
-                    remoteViews.setTextViewText(R.id.quote, str);
-                    if (!new PatternLockHolder(context, 22).isUnlocked()) {
-                        remoteViews.setTextViewText(R.id.author, context.getString(R.string.upgrade_to_use_this_widget));
-                        remoteViews.setTextViewText(R.id.quote, context.getString(R.string.app_name));
-                    }
-                    appWidgetManager.updateAppWidget(i, remoteViews);
-                    continue widgets;
-                }
+            // Each entry is "quote|author"; fall back to the app name when none fits.
+            String[] picked = pickQuote(stringArray, random);
+            String str = picked != null ? picked[0] : context.getString(R.string.app_name);
+            String str2 = picked != null ? picked[1] : "";
+            // 67108864 is PendingIntent.FLAG_IMMUTABLE
+            remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, i, new Intent(context, Welcome.class), 67108864));
+            if (str2.length() > 2) {
+                remoteViews.setTextViewText(R.id.author, "- " + str2);
+            } else {
+                remoteViews.setTextViewText(R.id.author, "");
             }
-            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            remoteViews.setTextViewText(R.id.quote, str);
+            if (!new PatternLockHolder(context, 22).isUnlocked()) {
+                remoteViews.setTextViewText(R.id.author, context.getString(R.string.upgrade_to_use_this_widget));
+                remoteViews.setTextViewText(R.id.quote, context.getString(R.string.app_name));
+            }
+            appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
 }
